When the attachment viewer cannot download a file, the screen gets stuck. The progress bar stays up, a toast appears, and the only way forward is to leave and reopen the viewer. Worse, a refresh writes straight over the cached copy. If the server's size cannot be checked, for example when offline, the viewer throws away a file that was already on disk and then fails to fetch it again.

Wanted: a failed download offers a retry on the same screen. A cached copy is replaced only by a complete new download. A copy that simply could not be checked stays openable when the refresh fails.

Today, onCreate resolves the attachment path with FileUtil.getAttachFile. If that file exists, FileDownloadTask compares its length with the server's content length. If it does not exist, loadFile runs. loadFile shows the progress group and hands file.getAbsolutePath() straight to Net.download. So the download target is the cached file itself. Any download that fails partway probably leaves a truncated file at the path the next launch will find. That holds for the first download and for a refresh after a size mismatch.

The failure handling in loadFile is thin. onError shows "稍后请重试！" and nothing else. The progress group stays visible, the bar sits at whatever percent it reached, and no control lets the user try again. onResult handles a null or missing result the same way, and its own comment says so: the progress group stays and the open group stays hidden. From the user's side the screen is dead.

The size check makes this worse offline. getContentLength returns -1 on an IOException, on an unsuccessful response, and on a zero length. The comment in onPostExecute admits that a file length is never negative. So with no network, aLong is -1 and never equals file.length(), and loadFile runs. That download fails and probably truncates the perfectly good file that was already there. The user loses a document the app had a moment earlier.

Take an example. The server says 2048 bytes and the cached file holds 1024. Today the mismatch triggers loadFile, which overwrites the cache in place. If the connection drops at 50%, the progress tip reads "下载中 50%" forever. A second example: the device is offline and a complete 1024-byte file is cached. getContentLength gives -1, loadFile runs, Net.download fails, and the user gets the toast and a frozen screen with the cache probably clobbered.

I want three things. Downloads go to a temporary sibling file and replace the cached file only once they succeed. A failure leaves a visible, tappable retry state instead of a frozen bar. When the size check could not be done at all, the previous copy stays openable if the refresh fails.

For the temporary file I use a new File in file.getParentFile() named file.getName() plus ".download". It sits in the same directory, so renameTo stays within one filesystem and is a plain rename. On Android, renameTo over an existing target normally replaces it. As a fallback, if the first rename fails I delete the target and rename again. loadFile deletes any stale temp file before it starts, so leftovers from an interrupted earlier attempt never mix with a new download. onDestroy leaves the temp file alone, because the Net download may still be writing to it; the next loadFile clears it.

Success and failure each get one helper. showOpen hides the progress group, shows the open group, clears the failed flag and calls openFileReader. Both the successful download and the matching size check call it. onDownloadFailed deletes the temp file and then decides between the cached copy and the retry state. Beyond deleting the temp file, it only sets views and a flag, so calling it twice does no harm. That matters because Net may call onError and then onResult(null) for the same failure. The toast stays in onError only, so its text and timing do not change.

The cached-copy fallback needs care. A file whose known size differs from the server's is stale or partial, and offering it would hide the problem. So onPostExecute records whether the mismatch came from an unknown length: aLong is -1 and file.length() is above zero. Only then may onDownloadFailed fall back to showOpen. With a known but different length, a failed refresh goes to the retry state. I accept one trade-off. An old partial file written by the previous in-place scheme could be offered offline when its size cannot be checked. That is no worse than today's behaviour, and it stops mattering once every download goes through the temp file.

I do retry through a click listener on progressGroupV, set in code in onCreate, not with a new @OnClick. The binding class that ButterKnife feeds lives alongside the activity in the source tree. It wires R.id.open to openClick, and a new annotation would not be picked up without regenerating it. The listener does nothing unless the failed flag is set, so tapping the bar during a healthy download cannot start a second download. The retry text "下载失败，点击重试" goes into progressTipV, which is already the status line. loadFile also resets the bar to 0 and the tip to "下载中 0%", so a retry does not start from the stale percent. It also hides the open group, in case a refresh runs after showOpen. The otherwise idle percent field now tracks the last reported value.

Lifecycle gets a little attention too, because a retry button makes late callbacks more likely. A destroyed flag, set in onDestroy before MagFileReader.closeFileReader, makes the Net callbacks and onPostExecute return early. onCreate keeps the FileDownloadTask in a field, and onDestroy cancels it, so AsyncTask will not deliver onPostExecute afterwards. The reader is still closed before super.onDestroy(), as its comment says. When url is empty, the early return leaves no task and no listener, and onDestroy handles the null task.

One side effect needs a decision. The attachDownload request in loadFile runs on every download start, and its result is ignored. With retries, a user who taps retry three times sends it three more times. I keep it, since each tap really is a download attempt, and that is exactly what its comment already describes. I only extend the comment to name retries. The request, its parameter and its URL are unchanged, so the server sees the same call.

Under the new lines the two examples go like this. With 2048 on the server and 1024 cached, cacheUnverified is false and the download goes to the temp file. The cached file stays untouched until renameTo swaps in the full 2048 bytes. If the connection drops, the temp file is deleted and the tip reads "下载失败，点击重试"; a tap starts over at 0%. Offline with a 1024-byte cache, aLong is -1, so cacheUnverified is true. The refresh fails, the toast appears, and onDownloadFailed shows the open group over the intact 1024-byte file.

openClick and getContentLength stay as they are. openClick is reachable only through the open group, which is shown only after showOpen with an existing file. A Robolectric test should drive onPostExecute with -1 and with a mismatched length, then simulate onError. It should check which group is visible and that the cached file's bytes survive a failed refresh. A second case should check that a tap on the progress group starts a download only after a failure.

@@ -69,6 +69,19 @@
 
     private File file;
 
+    // Downloads are written here first, so the cached file is only replaced by a complete copy.
+    private File tempFile;
+
+    private FileDownloadTask lengthTask;
+
+    // Set when the server size could not be read, so an existing copy may still be offered.
+    private boolean cacheUnverified;
+
+    // Set while the progress group shows the retry tip.
+    private boolean failed;
+
+    private boolean destroyed;
+
     private  int percent = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,48 +98,77 @@
         fileNameV.setText(fileName + "." + fileType );
         openTipV.setText(getString(R.string.app_name) +"暂时不能打开该文件\n你可以用其他应用打开");
         file = FileUtil.getAttachFile(fileName, url,fileType);
+        progressGroupV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed download can be restarted from here.
+                if (failed && !destroyed) {
+                    loadFile();
+                }
+            }
+        });
         // A cached copy is reused only after its size matches the server's, so a partial or stale
         // file is downloaded again.
         if (file.exists()) {
             //校验服务器大小
-            new FileDownloadTask().execute();
+            lengthTask = new FileDownloadTask();
+            lengthTask.execute();
         } else {
             loadFile();
         }
     }
 
     public void loadFile() {
+        failed = false;
+        percent = -1;
+        openGroupV.setVisibility(View.GONE);
         progressGroupV.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        progressTipV.setText("下载中 0%");
+        tempFile = new File(file.getParentFile(), file.getName() + ".download");
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
         Net net = Net.url(url);
         net.showProgress(false);
-        net.download(file.getAbsolutePath(), new Task<File>() {
+        net.download(tempFile.getAbsolutePath(), new Task<File>() {
             @Override
             public void onError() {
                 super.onError();
+                if (destroyed) {
+                    return;
+                }
                 Toast.makeText(FileLookActivity.this, "稍后请重试！", Toast.LENGTH_SHORT).show();
+                onDownloadFailed();
             }
 
             @Override
             public void onPercent(int percent) {
                 super.onPercent(percent);
+                if (destroyed) {
+                    return;
+                }
+                FileLookActivity.this.percent = percent;
                 progressBar.setProgress(percent);
                 progressTipV.setText("下载中 " + percent + "%");
             }
 
             @Override
-            public void onResult(File file) {
-                // A null or missing result leaves the progress group visible and the open group
-                // hidden.
-                if (file == null || !file.exists()) {
-                    return;
-                }
-                progressGroupV.setVisibility(View.GONE);
-                openGroupV.setVisibility(View.VISIBLE);
-                openFileReader(FileLookActivity.this.getActivity(), FileLookActivity.this.file.getAbsolutePath());
+            public void onResult(File result) {
+                if (destroyed) {
+                    return;
+                }
+                // A null or missing result, or a copy that cannot take the cached file's place, is
+                // treated as a failed download.
+                if (result == null || !result.exists() || !replaceCachedFile(result)) {
+                    onDownloadFailed();
+                    return;
+                }
+                showOpen();
             }
         });
-        // This runs whenever a download starts, including a re-download after a size mismatch. Its
-        // result is ignored.
+        // This runs whenever a download starts, including a re-download after a size mismatch and
+        // a retry after a failure. Its result is ignored.
         Net net1= Net.url(API.Show.attachDownload);
         net1.param("id", id);
         net1.showProgress(false);
@@ -156,6 +198,42 @@
         }
     }
     private void  openFileReader(MagBaseActivity activity, String filePath){
+    }
+
+    private void showOpen() {
+        failed = false;
+        progressGroupV.setVisibility(View.GONE);
+        openGroupV.setVisibility(View.VISIBLE);
+        openFileReader(getActivity(), file.getAbsolutePath());
+    }
+
+    /**
+     * Safe to call more than once for the same failure.
+     */
+    private void onDownloadFailed() {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+        // A copy whose size simply could not be checked is still offered; a copy known to differ
+        // from the server's is not.
+        if (cacheUnverified && file.exists() && file.length() > 0) {
+            showOpen();
+            return;
+        }
+        failed = true;
+        openGroupV.setVisibility(View.GONE);
+        progressGroupV.setVisibility(View.VISIBLE);
+        progressTipV.setText("下载失败，点击重试");
+    }
+
+    private boolean replaceCachedFile(File downloaded) {
+        if (downloaded.getAbsolutePath().equals(file.getAbsolutePath())) {
+            return true;
+        }
+        if (downloaded.renameTo(file)) {
+            return true;
+        }
+        return file.delete() && downloaded.renameTo(file);
     }
 
     /**
@@ -191,14 +269,16 @@
         @Override
         protected void onPostExecute(Long aLong) {
             super.onPostExecute(aLong);
+            if (destroyed) {
+                return;
+            }
             // getContentLength returns -1 for an unknown size, a failed request or a zero length,
             // and a file length is never negative. So in those cases the file is always downloaded
-            // again.
+            // again, and the existing copy is kept to fall back on if that download fails.
             if(aLong==file.length()){
-                progressGroupV.setVisibility(View.GONE);
-                openGroupV.setVisibility(View.VISIBLE);
-                openFileReader(getActivity(), FileLookActivity.this.file.getAbsolutePath());
+                showOpen();
             }else {
+                cacheUnverified = aLong == -1 && file.length() > 0;
                 loadFile();
             }
         }
@@ -206,6 +286,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (lengthTask != null) {
+            lengthTask.cancel(true);
+        }
         // The reader is closed before super.onDestroy() tears down the activity.
         MagFileReader.closeFileReader(getActivity());
         super.onDestroy();
